The search screen uses the term exactly as typed. A term of only spaces starts a search and is saved to history. "grace " and "grace" become two separate history entries, and stray double spaces can break exact-phrase searches. Searches and history should use a cleaned-up version of the typed term.

Today `onClick` reads `termField.getText().toString()` into `term` and only rejects it when it is null or equals "". Any whitespace gets through untouched. A term of "   " is not empty, so it goes into the `SearchHistory` lookup, gets saved as a history record and is handed to `Search.startSearch`. The history lookup also reads the field again instead of using `term`, so it compares the raw text. The result is that "grace", "grace " and " grace" are three different records, although to the user they are one term. With `SearchMode.EXACT_PHRASE`, a phrase typed with two spaces between words is sent as is and probably matches nothing.

I want to normalise once, where `term` is built: trim the ends and collapse every inner run of whitespace into a single space. Then every later use should come from `term`. That means the `Criterion` for the history lookup and `history.setTerm` use `term` instead of re-reading the field, so the search, the adapter query and the stored history all agree. I considered writing the cleaned term back into the field. On an `AutoCompleteTextView` that would probably trigger filtering and pop up the suggestion list, so I leave the field as the user typed it.

With trimming in place, a whitespace-only term becomes "" and hits the existing early return. The empty check therefore now also covers blank input, and I update its comment. The `term == null` test goes away because `toString()` on the editable never gives null, and the trim would already have run by then. The cancel and the `ListStateRegistry` reset still happen before the check, so pressing the button with blank input still stops a running search. In boolean mode, operators separated by several spaces still stay separated, just by one space. A test should check that blank input adds no history record, and that padded and unpadded forms of a term share one record.

Two examples. For "  love   one another ", the old code saves and searches the raw string with all its spaces. The new code saves and searches "love one another". For "   ", the old code stores a blank history entry and runs a search. The new code returns right after cancelling.

@@ -55,22 +55,25 @@
         final CheckBox contractions = (CheckBox) search.findViewById(R.id.search_case_sensitive);
         final RadioButton hebrewButton = (RadioButton) search.findViewById(R.id.search_hebrew);
         final CheckBox strongsCheckBox = (CheckBox) search.findViewById(R.id.search_strongs);
-        final String term = termField.getText().toString();
-        // An empty term ends the click here, before the history is touched or the results view is
-        // shown.
-        if ((term == null) || "".equals(term)) {
+        // Normalise the typed term: surrounding whitespace is dropped and inner runs of whitespace
+        // collapse to a single space, so "  love   one another " is searched and stored as
+        // "love one another".
+        final String term = termField.getText().toString().trim().replaceAll("\\s+", " ");
+        // An empty or whitespace-only term ends the click here, before the history is touched or
+        // the results view is shown.
+        if ("".equals(term)) {
             return;
         }
 
         // Add the term to the search history if it isn't there yet
         final WhereClause where = new WhereClause();
-        final Criterion term1 = new Criterion("Term", termField.getText().toString());
+        final Criterion term1 = new Criterion("Term", term);
         where.add(term1);
-        // A term is stored only when no history record already matches it, so each term is kept
-        // once.
+        // A term is stored only when no history record already matches its normalised form, so
+        // each term is kept once regardless of extra spacing.
         if (BibleUtils.getDatabase().find("SearchHistory", where, null).length == 0) {
             final SearchHistory history = (SearchHistory) BibleUtils.getDatabase().create("SearchHistory");
-            history.setTerm(termField.getText().toString());
+            history.setTerm(term);
             BibleUtils.getDatabase().save(history);
         }
 
